Selecting a 3D distance does not follow what is on screen. The second extension line is painted from the third picked point but tested from the second measured point. Clicking the visible line can therefore miss, while clicking empty space near the measured point selects the entity. The short overrun of both extension lines cannot be picked either, and range selection may test the label at an outdated position. Point and range selection should both respond to the extension lines and label as displayed. An extension line of no length must never cause false hits. The picture should stay as it is.

The extension lines are described twice, and the two descriptions disagree. In drawShape the first runs from points[0] to points[4] and the second from points[6] to points[3]. In intersectsEdges the first pair is the same, but the second test uses points[1] and points[3]. Whenever points[6] and points[1] differ, the line the user sees and the line the hit test knows are two different segments that share only the end at points[3].

There is a second, smaller disagreement. Before projecting, drawShape passes each extension line through drawArrowHeads, which pushes the second point five page units further from the first. The hit test takes the polygon points as they are, so it stops at points[4] and points[3] and never covers that visible tail.

A worked case makes this concrete. I assume a page transform that changes nothing, and a hot spot reaching two units each way from the pointer. Take points[0] at (0,0), points[1] at (100,0), points[3] at (70,30), points[4] at (-30,30) and points[6] at (40,60). The painted second extension line starts at (40,60), passes (70,30) and ends near (73.5,26.5).

A click at (55,45) lies in the middle of that painted line. The present test looks at (0,0) to (-30,30), at (100,0) to (70,30) and at the dimension line at height 30. None comes within two units, so unless the label or the leader happens to be there, the click misses. With the second line taken from points[6], the same click lands exactly on the segment and returns true.

The opposite error shows at (90,10). That point lies on the segment from (100,0) to (70,30), so the entity reports a hit today although no extension line is painted there. After the change the nearest end of the second line is near (73.5,26.5), well outside the hot spot, and the click falls through to whatever else is there. This is a behaviour change a user can notice, so the task states it openly.

For the tail I take the first extension line. It is painted to about (-33.5,33.5), but the present test ends at (-30,30). A click at (-34,34) covers the square from (-36,32) to (-32,36) and misses now. Once the overrun is part of the tested line, its end falls inside that square and the click hits.

The smallest repair would be to swap index 1 for index 6 in intersectsEdges. That cures the main miss but leaves the tail untested, and it leaves two copies of the geometry that can drift apart again. Changing the painting to start from points[1] would also make the two agree, but it would alter the picture of every distance whose third pick differs from its second. The painted form is what the user aims at, so the hit test should follow it.

I therefore want a single place that builds an extension line from two polygon indices, including the overrun, and I want both drawShape and intersectsEdges to use it. Drawing then projects the result as before. Hit testing sends it through the forward page transform, which is the space the hot spot is already in. The dimension line keeps its existing test on the transformed copy of the polygon, because that segment already matches what is painted.

Reusing drawArrowHeads for hit testing raises one hazard. It normalizes the difference between the two points, and that difference is zero when an extension line has no length, for instance when the dimension line lies directly on the measured points. I would have to check what normalize does with a zero vector, but if it divides, the end point becomes NaN. Comparisons with NaN are false, so a rectangle test that rejects by comparison could then accept the line from anywhere.

A painted line with a bad end point is a local blemish, whereas a hit test that always says yes would make the entity swallow every click. So drawArrowHeads should apply the overrun only when the distance is greater than zero. The inverse transform still has to run in either case, because by then the second point has already been moved to page space in place. A line with no length then stays a single point, which is the honest result for both callers, and any line with length is extended exactly as today.

The label has a similar gap on the range path. isEntityHit calls updateTextPosition before it compares the text bounds, but isEntityReached compares them straight away, although its comment calls it the same test. If the label position or the view has changed since the text was last placed, range selection probably works with old bounds. One shared text check that always places the text first closes this, and it removes the duplicated condition. I keep the conditions on valueText and unitText themselves as they are.

The lastHit flag needs care here. isEntityHit sets it to 0 and then to 1 only for a text hit, while isEntityReached deliberately leaves it alone. The shared text check must therefore return only a boolean and never touch the flag, so that isEntityHit still sets it in its own branch. Text is also still tested before the edges, so a click where label and line overlap remains a text hit.

Nothing about construction changes, so the places that build a Markup3DDistance from a spec or ask for its type are unaffected. No polygon point changes meaning either. The opening comment of the file does describe points[6] as only the third pick during creation, which hides the reason for this fault, so I want it to say that the second extension line starts there. For a five-point record that point is a copy of points[1], so for such a record only the overrun extends what can be hit on the second line.

Tests should use a finished layout with points[6] away from points[1] and pin down the three clicks above: a hit at (55,45), a miss at (90,10) and a hit at (-34,34), with the label kept clear of them. The same positions as small ranges should give the same answers through isEntityReached, with lastHit unchanged. A further case should put the dimension line on the measured points and points[6] on points[1], so that both extension lines have no length, and assert that a distant click misses. A last one should move the label and run a range selection before any repaint, expecting a hit at the new position only.

@@ -3,7 +3,9 @@
  * lines, a dimension line with arrows and a value label with an optional leader. All geometry
  * lives in the inherited polygon: points[0] and points[1] are the measured ends, points[2] anchors
  * the dimension line, points[3] and points[4] are its ends, points[5] (insertionIndex) is the
- * label position, and during creation points[6] is the third pick. Creation runs through addPoint,
+ * label position, and points[6] is where the second extension line starts, both drawn and
+ * hit-tested: the third pick of creation, or a copy of points[1] for a five-point record. Creation
+ * runs through addPoint,
  * movePoint and endMovePoint until npoints exceeds insertionIndex, then completeCreation hands the
  * entity to the bean. scalePoints, setEntityControlPoints and movePoint end with getSymbolList,
  * which realigns the dimension line on points[2]. A text hit recorded by isEntityHit makes
@@ -557,19 +559,13 @@
 		}
 	    }
 	    // draw p1 extension line in 2D container
-	    tmpPoly.npoints = 0;
-	    // drawArrowHeads lengthens each extension line past its second point before projection.
-	    tmpPoly.addPoint(pts[0]);
-	    tmpPoly.addPoint(pts[4]);
-	    drawArrowHeads(tmpPoly);
+	    // intersectsEdges tests the same two lines; keep the indices in step.
+	    loadExtensionLine(tmpPoly, 0, 4);
 	    getMarkupBean3().projectTo2D(tmpPoly);
 	    g.drawPolyline(tmpPoly, textRect, false, false);
 
 	    // draw p2 extension line in 2D container
-	    tmpPoly.npoints = 0;
-	    tmpPoly.addPoint(pts[6]);
-	    tmpPoly.addPoint(pts[3]);
-	    drawArrowHeads(tmpPoly);
+	    loadExtensionLine(tmpPoly, 6, 3);
 	    getMarkupBean3().projectTo2D(tmpPoly);
 	    g.drawPolyline(tmpPoly, textRect, false, false);
 
@@ -660,10 +656,7 @@
 	pnt1 = pageTransformPoint(pnt1, pnt1);
 	PAN_Rectangle hotSpot = getHandleRect(pnt1);
 	lastHit = 0;
-	updateTextPosition();
-	if ((valueText != null && valueText.computeBounds().intersects(hotSpot))
-		|| (unitText != null && unitText.computeBounds().intersects(hotSpot))) {
-
+	if (intersectsText(hotSpot)) {
 	    lastHit = 1;
 	    return true;
 	}
@@ -677,8 +670,7 @@
 	getMarkupBean3().getPageTransform().transformForwardRangeInPlace(pageRange);
 	// Same test as isEntityHit, for a range; lastHit is left unchanged.
 	PAN_Rectangle hotSpot = getRangeHandleRect(pageRange);
-	if ((valueText != null && valueText.computeBounds().intersects(hotSpot))
-		|| (unitText != null && unitText.computeBounds().intersects(hotSpot))) {
+	if (intersectsText(hotSpot)) {
 	    return true;
 	}
 	return intersectsEdges(hotSpot);
@@ -935,8 +927,13 @@
 	PAN_CtlPoint pt2 = poly.points[1];
 	pt1 = pageTransformPoint(pt1, pt1);
 	pt2 = pageTransformPoint(pt2, pt2);
-	pt1 = pt1.offset(pt2).normalize().scale(-5.);
-	pt2 = pt2.translate(pt1);
+	pt1 = pt1.offset(pt2);
+	// A line without length has no direction to grow in and stays a single point; the way back
+	// to world coordinates is needed in both cases.
+	if (pt1.norm() > 0.) {
+	    pt1 = pt1.normalize().scale(-5.);
+	    pt2 = pt2.translate(pt1);
+	}
 	pt2 = inversePageTransformPoint(pt2, pt2);
     }
 
@@ -952,20 +949,54 @@
 	}
     }
 
+    /**
+     * Fills poly with an extension line as it is displayed, in world coordinates and with its
+     * overrun. Used for both drawing and hit testing.
+     * 
+     * @param poly
+     *            PAN_CtlPolygon receiving the two points, previous content is dropped
+     * @param from
+     *            index of the polygon point the line starts at
+     * @param to
+     *            index of the dimension line end it runs past
+     */
+    private void loadExtensionLine(PAN_CtlPolygon poly, int from, int to) {
+	poly.npoints = 0;
+	poly.addPoint(polygon.points[from]);
+	poly.addPoint(polygon.points[to]);
+	drawArrowHeads(poly);
+    }
+
+    private boolean intersectsExtensionLine(PAN_Rectangle hotSpot, int from,
+	    int to) {
+	// The line is built in world coordinates and taken to page space, where hotSpot is.
+	PAN_CtlPolygon line = new PAN_CtlPolygon(2);
+	loadExtensionLine(line, from, to);
+	getMarkupBean3().getPageTransform().transformForwardPolygonInPlace(line);
+	PAN_Line edge = new PAN_Line();
+	edge.setLine(line.points[0], line.points[1]);
+	return hotSpot.intersectsLine(edge);
+    }
+
+    private boolean intersectsText(PAN_Rectangle hotSpot) {
+	// The texts are placed from the current geometry first, so their bounds are not those of an
+	// earlier position. lastHit is left to the caller.
+	updateTextPosition();
+	return (valueText != null && valueText.computeBounds().intersects(hotSpot))
+		|| (unitText != null && unitText.computeBounds().intersects(hotSpot));
+    }
+
     private boolean intersectsEdges(PAN_Rectangle hotSpot) {
+	// The extension lines are tested as drawShape paints them, overrun included.
+	if (intersectsExtensionLine(hotSpot, 0, 4)
+		|| intersectsExtensionLine(hotSpot, 6, 3)) {
+	    return true;
+	}
 	PAN_Line edge = new PAN_Line();
-	// Tested on a page-transformed copy: points[0]-points[4], points[1]-points[3], the dimension
-	// line points[3]-points[4] and the leader points[2]-points[5]; the first hit returns.
+	// Tested on a page-transformed copy: the dimension line points[3]-points[4] and the leader
+	// points[2]-points[5]; the first hit returns.
 	PAN_CtlPolygon pnts = new PAN_CtlPolygon(polygon);
 	getMarkupBean3().getPageTransform().transformForwardPolygonInPlace(pnts);
-	edge.setLine(pnts.points[0], pnts.points[4]);
-	if (hotSpot.intersectsLine(edge)) {
-	    return true;
-	}
-	edge.setLine(pnts.points[1], pnts.points[3]);
-	if (hotSpot.intersectsLine(edge)) {
-	    return true;
-	}
 	edge.setLine(pnts.points[3], pnts.points[4]);
 	if (hotSpot.intersectsLine(edge)) {
 	    return true;
